The immediate-task countdown shows the time left to a deadline and then simply sits at "0秒". The screens that host it have no way to learn that the deadline has just been reached, so they cannot refresh the task's state or disable actions that are no longer allowed. There is a further gap: if the view is off screen when the time runs out, it just hides itself on return and the moment passes without anyone knowing. Hosting screens need an optional way to be told once when a running countdown reaches zero, including when it ran out while detached.

Today startCountdown stops any previous timer, stores the deadline and clears resumeOnAttach. It hides the view when no countdown is wanted or when the deadline is already past, and otherwise subscribes a Flowable.intervalRange that rewrites the text every second. When that stream completes, the doOnComplete action sets the text to the end format filled with "0秒". Nothing else happens at that point. The view knows exactly when the deadline is reached, but it keeps that knowledge to itself.

The task detail screens are the ones that care. Both call startCountdown with the immediate-task flag and the end time, and call stopCountdown later. Once the immediate window closes, such a screen probably wants to reload the task or at least change what it offers. At present its only option is to run a second timer against the same deadline, and that timer could disagree with the view by up to a second. The view already owns the one authoritative timer, so it should be the one to announce the finish.

I want an optional listener with a single callback that receives the view. I am not adding an Action parameter to startCountdown. A new parameter would change the signature both callers use today, and it would also have to be stored for the reattach path. A settable listener leaves every existing call compiling and behaving exactly as before. When no listener is set, nothing changes at all. A small nested interface fits the file better than a generic functional type, and the name tells readers what it is for.

The live case is easy. In the doOnComplete action, after the "0秒" text is set, I call a private helper that invokes the listener if one is present. Completion only comes through onComplete, and stopCountdown disposes the subscription before that can happen. So stopping a countdown, or restarting it (startCountdown also stops first), never counts as finishing. Only a countdown that actually runs out reports.

The detached case is the real gap. onDetachedFromWindow records whether a timer was running, stops it, and sets resumeOnAttach. onAttachedToWindow then calls startCountdown(true, lastDeadlineTime). If the deadline passed in the meantime, diffSecond comes out at zero or below and the view just goes GONE, with no "0秒" text and no completion. With a listener in place, that would be a silently missed finish, because the timer that should have reported it was disposed.

To catch this, the restart has to tell me whether it actually started a timer. I move the body of startCountdown into a private beginCountdown that returns false in the two early returns that hide the view, and true after subscribing. The public startCountdown keeps its void signature and only delegates. onAttachedToWindow then calls beginCountdown directly and notifies when that returns false. resumeOnAttach is true only if a timer was running, and a timer only runs when need was true and the deadline string was not empty. So on this path, a false result can only mean that the deadline has passed.

I considered computing the remaining time in onAttachedToWindow first and then calling startCountdown. That would read the clock twice. With a deadline just over a second away, the first read could see one second left and the second read zero, so the view would hide without ever notifying. Letting the same computation decide both the visibility and the return value closes that gap.

Consider an example. A countdown is started with a deadline 90.7 seconds away. diffSecond is 90, so the timer emits 91 ticks from 90 s down to 0 s. When it completes, the text becomes the "0秒" form and, with the new code, the listener runs once. Now suppose the view is detached with 30 seconds left and reattached 40 seconds later. Under the present lines the remaining time is negative, so the view goes GONE and nobody is told. Under the new lines beginCountdown returns false and the listener runs once on attach. If the view is reattached after 10 seconds instead, diffSecond is about 20 and the timer resumes, and the listener fires only when that new timer completes.

I also need to rule out double reports. After a normal completion, the subscriber returned by subscribe() marks itself disposed, so a later detach reads running as false and resumeOnAttach stays false. Reattaching then does nothing, and there is no second notification. A countdown that was never started, or was started with need false, never sets resumeOnAttach either. A deadline that is already past when startCountdown is called does not notify. That countdown never ran, and reporting it could make a screen that reloads on finish loop whenever the server still returns the old end time.

The listener may call back into the view, for example to start a new countdown from a fresh deadline. On the live path that happens inside doOnComplete. startCountdown then disposes the finishing subscription and subscribes a new one, and the old stream has already delivered everything it will deliver, so that is safe. On the attach path, beginCountdown has already cleared resumeOnAttach and hidden the view before the listener runs, so a restart from the callback simply takes over.

Some comments need adjusting. The class header has to mention the finish notification, including the detached case. The resumeOnAttach comment says startCountdown clears it, and that stays true, because startCountdown delegates to beginCountdown, which does the clearing. The setter's doc should say that null removes the listener and that stopping or restarting is not a finish. No other result changes: the texts, the visibility rules and the tick count stay as they are.

A test should pin down four things. First, a short countdown notifies exactly once after the "0秒" text appears. Second, stopCountdown before the end never notifies. Third, detaching and reattaching after the deadline notifies exactly once and leaves the view GONE. Fourth, detaching and reattaching before the deadline does not notify until the resumed timer completes. A test scheduler for the interval, with the clock controlled, would keep these deterministic.

@@ -3,7 +3,8 @@
  * itself when no countdown is wanted or the deadline has passed. startCountdown cancels any
  * running timer and then subscribes a new one. Detaching from the window stops the timer and
  * remembers whether it was running. Reattaching restarts it from the stored deadline, so the
- * remaining time is recomputed from the clock.
+ * remaining time is recomputed from the clock. A listener can be told once when a running
+ * countdown reaches zero, including a countdown that ran out while the view was detached.
  */
 package com.px.hfhrserplat.widget;
 
@@ -30,6 +31,15 @@
 public class TaskCountdownView extends AppCompatTextView {
 
     /**
+     * Told when a countdown started by startCountdown runs down to zero.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(TaskCountdownView view);
+    }
+
+    private OnCountdownFinishListener finishListener;
+
+    /**
      * Holds the running timer subscription, or null once stopped.
      */
     public Disposable countdownDisposable;
@@ -46,6 +56,13 @@
     }
 
     public void startCountdown(boolean need, String deadlineTime) {
+        beginCountdown(need, deadlineTime);
+    }
+
+    /**
+     * Returns true when a timer was started, false when the view was hidden instead.
+     */
+    private boolean beginCountdown(boolean need, String deadlineTime) {
         // Stopping first keeps two timers from writing to this text at once.
         stopCountdown();
         lastDeadlineTime = deadlineTime;
@@ -53,7 +70,7 @@
         if (!need || TextUtils.isEmpty(deadlineTime)) {
             // 隐藏
             setVisibility(View.GONE);
-            return;
+            return false;
         }
         long deadlineMillis = DateUtils.parseTimestamp(deadlineTime);
         long now = System.currentTimeMillis();
@@ -62,7 +79,7 @@
         if (diffSecond <= 0L) {
             // 结束
             setVisibility(View.GONE);
-            return;
+            return false;
         }
         String endText = getContext().getString(R.string.jzsjfor);
         setVisibility(View.VISIBLE);
@@ -77,15 +94,19 @@
                     @Override
                     public void run() throws Exception {
                         setText(Html.fromHtml(String.format(endText, "0秒")));
+                        notifyCountdownFinished();
                     }
                 }).subscribe();
+        return true;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (resumeOnAttach) {
-            startCountdown(true, lastDeadlineTime);
+        // resumeOnAttach means a timer was running, so a false result means the deadline passed
+        // while detached and the finish was never reported.
+        if (resumeOnAttach && !beginCountdown(true, lastDeadlineTime)) {
+            notifyCountdownFinished();
         }
     }
 
@@ -105,6 +126,20 @@
         }
     }
 
+    /**
+     * Sets who is told when a running countdown reaches zero; pass null to stop being told.
+     * Stopping or restarting a countdown does not count as finishing.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        finishListener = listener;
+    }
+
+    private void notifyCountdownFinished() {
+        if (finishListener != null) {
+            finishListener.onCountdownFinish(this);
+        }
+    }
+
     private void updateCountdownText(long diffSecond, String endText, Long rest) throws Exception {
         String format = String.format(endText,
                 DateUtils.formatDuration(diffSecond - rest)
